The install type panel lets the user pick typical or advanced install, but code holding the panel is never told when that choice changes. It should tell ordinary property change listeners on the panel, under the name "advancedInstall", with old and new values, so that surrounding screens can react immediately.

The panel exposes its choice as one boolean, and isAdvancedInstall documents that false means typical. The construction code selects rdoTypicalInstall and registers both buttons for active help, but nothing there passes a later change on to whoever holds the panel. A host that wants to follow the choice has to ask again at the right moment or attach itself to the radio buttons, which ties it to how the choice is drawn. The caller I know of copies the bean value into the view and later reads it back, which works for a final answer but not for reacting in between.

Since the panel is a JPanel, it already has property change support, so I use that instead of inventing a listener type. One item listener on rdoAdvancedInstall is enough: the two buttons exclude each other, so every change of the boolean is a change of that button's selected state. Listening to both would announce each switch twice. An action listener would be the wrong choice, because it stays silent when the selection is set from code and fires again on a click on the button that is already selected.

Take a listener registered on a fresh panel, where typical is selected. If the user clicks advanced, the listener hears nothing today; with the change it gets "advancedInstall" with old value false and new value true. Switching back to typical then gives true and false. Clicking typical while it is already selected gives no event, because the advanced button's state does not move.

I attach the item listener after the default selection, so building the panel announces nothing. Setting the choice from code does announce it when the value really changes, so a host that registers before loading its bean hears that load too; that is normal for a bound property. A test should pin down one event per real switch in each direction with the right values, silence on a repeated selection, and the same event for setAdvancedInstall as for a click. The javadoc of isAdvancedInstall should state the property name, since callers need it.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -38,7 +40,8 @@
 
 	/**
 	 * True only when the advanced button is selected; because of the group, false means typical is
-	 * selected.
+	 * selected. Each change of the choice, by the user or from code, is reported to the property
+	 * change listeners of this panel under the name "advancedInstall".
 	 */
 	public boolean isAdvancedInstall()
 	{
@@ -106,6 +109,16 @@
 		// Typical is the default, so isAdvancedInstall returns false until something selects
 		// advanced.
 		rdoTypicalInstall.setSelected(true);
+		// Listening to the advanced button alone is enough: the group makes every change of the
+		// choice a change of this button, and listening to both would report each switch twice.
+		rdoAdvancedInstall.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean advancedInstall = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange("advancedInstall", !advancedInstall, advancedInstall);
+			}
+		});
 		ActiveHelpManager.registerComponent(rdoTypicalInstall, "InstallTypeUI.rdoTypicalInstall");
 		ActiveHelpManager.registerComponent(rdoAdvancedInstall, "InstallTypeUI.rdoAdvancedInstall");
 	}
